The tests in ControlsTest can pass with broken controls. The one-way swipe helpers are never dragged the wrong way, so a helper that reports any swipe passes. The highlight colour is sampled at one point only, and a helper that counts every second click as a double tap passes too. For the floating button, a row's action running again during the collapse can go unnoticed, and the second round checks less than the first. Each of these faults should make a test fail, without weakening any existing check and without changing the controls themselves.

The comments in these tests promise more than the assertions prove. The clearest case is the double-tap section, whose comment says the timings place the window between 150 and 250 ms. The lower bound is sound, because a second click 150 ms after the first has to count. The upper bound is not, because the only evidence for it is a third click that follows a completed double tap.

Take a helper that ignores time and fires on every second click. Under the present lines, the second click makes `doubles` 1 and the third leaves it at 1, so both assertions hold. The same happens with a helper that has a very long window but starts a fresh pair after each double tap. In both cases the third click adds nothing because it opens a new pair, not because 250 ms is too long.

What is needed is a slow click that follows a click which completed nothing. The third click is already in that position, so a fourth click 1000 ms after it is judged by the gap alone. The counting helper then makes `doubles` 2 where 1 is expected, and the test fails. With a helper that measures time properly, the value stays at 1.

I considered using 250 ms again for that gap, but these lines do not establish that the real window is shorter than 250 ms. If the helper resets after a double tap, a window of 300 ms passes the present checks legitimately. One second is a gap that nobody would call a double tap, so it catches the fault without inventing a stricter contract. The comment has to change as well, since its upper bound does not follow from the clicks.

Two small additions complete that sequence. After the first click I expect `doubles` to be 0, because a helper that fires on a single click is otherwise only caught indirectly. After the slow pair, another click 150 ms later must bring the count to 2. That shows the listener recovers from a pair that was too slow and does not simply fire once and go quiet.

The swipe section has a similar gap. `addOnItemSwipeLeftListener` is only exercised with a drag whose `right` argument is `false`, and `addOnItemSwipeRightListener` only with one whose `right` argument is `true`. A left helper that accepted both directions would still append "left 1" and satisfy everything. I drag each helper the other way first and require `seen` to be empty. The faulty left helper then leaves "left 1" in the list at that point, and the assertion fails.

Each of those drags gets a list of its own, separate from the one used for the accepted drag. Reusing one list would make the second drag depend on how the row settles after a refused one, which is a different question. Because `seen` has to be empty before the accepted drags begin, whatever is expected of it later needs no adjustment.

The colour check reads one pixel at x = 2, two pixels below the top of row 2, and compares it with `#5182ad`. That proves the colour is there during the drag, but not that the drag put it there or that it stays within the row. A helper that painted the whole list permanently in that colour would pass. I read the same pixel before the drag and require a different colour, and during the drag I also read the matching pixel of row 1. The always-painted list fails at the first of these, and a highlight that spills over the row above fails at the second.

Reading three pixels calls for one local function that draws `drawn` into a bitmap and returns the pixel for a given row. The variable for the row above starts out as the highlight colour, so if the lambda passed to `swipe` never ran, the inequality would fail and not pass by accident. The existing `edge` variable gets the same protection from starting at 0.

In the floating button test, the comment says that clicking a row's child runs its action exactly once and then collapses the control. However, `ran` is compared immediately after the click, before the collapse has been waited for. If the collapse ran the action a second time, the first round would only show it indirectly, in the next round's comparison. In the second round nothing reads `ran` again, so a final state of "Deux", "Un", "Un" would pass. I keep the immediate comparisons, and after each collapse I advance the looper by another 1000 ms and compare `ran` again.

The two rounds are also uneven. The first waits for opaque rows and a rotation of 270, then for hidden rows and a rotation of 0. The second only looks at visibility, so a main button stuck at 270 after the second collapse goes unnoticed. Describing the opened and collapsed states once and using both in each round removes that difference. The collapsed state is also checked again after the extra second, which catches a control that reopens itself. The second click now waits for the opening to finish, as the first one already does.

Every original assertion survives, either unchanged or inside a stricter condition. The colour comparisons need the `assertNotEquals` import from JUnit, which the file already uses. The remaining risk is that a real helper fails one of the new expectations, most likely the wrong-direction drag. Their names promise a single direction, so I would treat such a failure as a fault in the helper, but the tests still have to be run against the real controls to confirm that they pass.

@@ -32,6 +32,7 @@
 import com.obvizo.torahboxmusic.views.floatingbtton.IMMultipleFloatingButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,34 +119,66 @@
         assertEquals(listOf("Un", "Deux"), rows.map { ((it.getChildAt(0) as CardView).getChildAt(0) as TextView).text })
         assertTrue(rows.all { it.visibility == View.GONE })
 
+        // Opening shows both rows fully opaque and turns the main button to 270°. Collapsing hides
+        // them and turns it back to 0°. Both rounds below are held to the same two states.
+        fun opened() = rows.all { it.visibility == View.VISIBLE && it.alpha == 1f } && main.rotation == 270f
+        fun collapsed() = rows.all { it.visibility == View.GONE } && main.rotation == 0f
+
+        // An action run again by the collapse, or by a callback it posts, shows only after the
+        // click has returned. So the actions are compared once more when the control has been at
+        // rest for a further second, and it must not have reopened by then.
+        fun assertCollapsesAfterRunning(vararg labels: String) {
+            assertTrue(AppHost.idleUntil { collapsed() })
+            idle(1000)
+            assertTrue(collapsed())
+            assertEquals(labels.toList(), ran)
+        }
+
         main.performClick()
-        // Opening shows both rows fully opaque and turns the main button to 270°. Collapsing hides
-        // them and turns it back to 0°.
-        assertTrue(AppHost.idleUntil { rows.all { it.visibility == View.VISIBLE && it.alpha == 1f } && main.rotation == 270f })
+        assertTrue(AppHost.idleUntil { opened() })
         // Clicking a row's first or second child each runs that row's action exactly once and then
         // collapses the control.
         rows[1].getChildAt(0).performClick()
         assertEquals(listOf("Deux"), ran)
-        assertTrue(AppHost.idleUntil { rows.all { it.visibility == View.GONE } && main.rotation == 0f })
+        assertCollapsesAfterRunning("Deux")
 
         main.performClick()
-        assertTrue(AppHost.idleUntil { rows.all { it.visibility == View.VISIBLE } })
+        assertTrue(AppHost.idleUntil { opened() })
         rows[0].getChildAt(1).performClick()
         assertEquals(listOf("Deux", "Un"), ran)
-        assertTrue(AppHost.idleUntil { rows.all { it.visibility == View.GONE } })
+        assertCollapsesAfterRunning("Deux", "Un")
     }
 
     @Test
     fun rowHelpersReportSwipesLongPressAndDoubleTap() {
         val seen = mutableListOf<Any>()
+        // A one-way helper must ignore a drag the other way. Each of these drags has a list of its
+        // own, so the accepted drags further down start from untouched rows.
+        swipe(list { addOnItemSwipeLeftListener { seen += "left $it" } }, 1, true)
+        swipe(list { addOnItemSwipeRightListener { seen += "right $it" } }, 2, false)
+        assertEquals(emptyList<Any>(), seen)
+
         swipe(list { addOnItemSwipeLeftListener { seen += "left $it" } }, 1, false)
         val drawn = list { addOnItemSwipeRightListener { seen += "right $it" } }
+        val highlight = Color.parseColor("#5182ad")
+
+        // Draws the list as it stands and reads a pixel at the left edge, just below the row's top.
+        fun edgeOf(row: Int): Int {
+            val image = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888).also { drawn.draw(Canvas(it)) }
+            return image.getPixel(2, drawn.getChildAt(row).top + 2)
+        }
+
+        // The highlight has to come from the drag and stay within the dragged row. edgeAbove starts
+        // as the highlight so that its check fails if it is never sampled.
+        assertNotEquals(highlight, edgeOf(2))
         var edge = 0
+        var edgeAbove = highlight
         swipe(drawn, 2, true) {
-            val image = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888).also { drawn.draw(Canvas(it)) }
-            edge = image.getPixel(2, drawn.getChildAt(2).top + 2)
-        }
-        assertEquals(Color.parseColor("#5182ad"), edge)
+            edge = edgeOf(2)
+            edgeAbove = edgeOf(1)
+        }
+        assertEquals(highlight, edge)
+        assertNotEquals(highlight, edgeAbove)
         swipe(list { addOnItemSwipeRightAndLeftListener { p, d -> seen += p to d } }, 3, true)
         swipe(list { addOnItemSwipeRightAndLeftListener { p, d -> seen += p to d } }, 0, false)
         // Each helper reports the swiped row's adapter position. The two-way helper also reports
@@ -156,12 +189,21 @@
 
         var doubles = 0
         val view = View(host).apply { setOnDoubleClickListener { doubles++ } }
-        // A second click 150 ms after the first counts as one double tap. A third click 250 ms
-        // later adds nothing, so these timings place the window somewhere between 150 and 250 ms.
+        // One click alone is no double tap. A second click 150 ms after the first counts as one. A
+        // third click 250 ms later adds nothing, but that sets no upper limit on the window, since
+        // the third click may simply start a new pair.
         idle(300); view.performClick()
+        assertEquals(0, doubles)
         idle(150); view.performClick()
         assertEquals(1, doubles)
         idle(250); view.performClick()
         assertEquals(1, doubles)
+        // The third click completed nothing, so only the gap can keep the fourth from counting. A
+        // helper that fires on every second click, whatever the time between them, fails here.
+        idle(1000); view.performClick()
+        assertEquals(1, doubles)
+        // A pair that was too slow does not stop the next quick one from counting.
+        idle(150); view.performClick()
+        assertEquals(2, doubles)
     }
 }
